The lobby rig only knows the native path's happy ending. When the game list fails, there is no way to ask for that outcome and check it.

Opening the lobby then hands a missing intent on to the activity, so the test breaks somewhere far from the real cause. A second trip down the native path in one test can also stop waiting at once, because the failure from the first trip is still remembered.

Tests should be able to drive the native path expecting a game-list failure and get that error back. A failure during an ordinary lobby opening should be reported plainly, with the error it came from.

The rig's nativePath() calls openNativeLobby on the login example with a listener. The listener's onComplete stores the lobby intent in lobbyIntent, and its onGameListFailed stores the WebError in gameListError. nativePath() then idles until either field is set and returns lobbyIntent. Before it starts, it clears lobbyIntent, but it never clears gameListError. So the field only ever fills, and the wait condition "lobbyIntent != null || gameListError != null" is already true on any later call once one call has failed.

Take one test that first drives an account into a state where the game list fails, then restores it and takes the native path again. Today the second nativePath() returns at once with lobbyIntent null, even though the real answer is on its way and would be an intent. With gameListError cleared next to lobbyIntent, the second call waits for its own answer and returns the intent.

The second weakness is in open(String, String). It logs in and passes nativePath() straight into open(Intent). If the game list fails, that intent is null, and open(Intent) builds GameHallActivity through screen() with a null intent. The failure then probably surfaces inside the activity's creation, or as the idle wait on pageOf(lobby) never being satisfied. Neither points at the game list. I want open(uid, password) to assert that the native path produced an intent. The assertion message should carry gameListError, so a failing run reads "the game list failed: " followed by the error instead of some unrelated crash. String concatenation works on any WebError without my depending on its accessors, so the message needs nothing beyond what the rig already holds.

The feature itself is a way to take the native path expecting failure. I add nativePathFailure(), which runs nativePath() and then asserts two things: that no lobby intent came back, and that an error did. It returns the error so a test can check what the server said. A second form, nativePathFailure(uid, password), logs in first. This mirrors how open(uid, password) pairs login with the native path, so a failure test reads just like an opening test. The no-argument form stays for tests that log in separately, the way rig.login("acct01", "pass1234") is already used on its own, or that change account fields on the server between login and the native path.

I considered having nativePath() itself assert success and adding a flag for the failure case. But nativePath() is already called directly by tests that take the intent and do their own thing with it. Making it throw on failure would change what those callers get today. Keeping nativePath() neutral, returning null on failure as it effectively does now, and putting the expectations in the two callers that have one (open and nativePathFailure) leaves every existing call working as before. I also thought about asserting in open(Intent) that the intent is non-null. However, that method is the one tests hand their own intents to, and the useful context, the game-list error, belongs to the path that made the intent. So the check goes in open(uid, password).

An edge case is a listener that reports both outcomes, an intent and a failure. nativePathFailure() treats a returned intent as a failed expectation regardless of the error. The assertion names "the native path opened the lobby", which is the surprising part in that case. In open(uid, password), a non-null intent passes even if an error was also recorded. That matches today's behaviour of opening whatever intent arrived.

Another edge case is calling nativePath() before any login. The example field would then be null. That is a misuse the rig already doesn't defend against, and it is unrelated to this need, so I leave it. The close() reset of account fields is also untouched. A failure test that changes fields like status or acctStatus on acct01 is still put back by close(), since those fields are already in its list.

New assertions need org.junit.Assert.assertNull alongside the existing assertNotNull and assertTrue static imports. The javadoc on nativePath() currently says it returns "the intent that opens the lobby". That is not true on failure, so I amend it to say it returns null then and leaves the failure in gameListError. I also note on the gameListError field that each trip down the path resets it, since tests read that field directly.

A test for this should pin down three things. First, with the server set to fail the game list for acct01, nativePathFailure("acct01", "pass1234") returns a non-null WebError and no lobby intent. Second, after the failing fields are restored in the same test, a following nativePath() returns an intent rather than null; this is what the reset of gameListError fixes. Third, open("acct01", "pass1234") against the failing server fails with a message starting "the game list failed:" rather than inside GameHallActivity.

@@ -31,6 +31,7 @@
 import tw.com.obdalio.showgirl.setting.SettingDialogFragment;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.velrotro.gpms365.AppHost.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,7 @@
     LoginExample example;
     LoginResponseEntity login;
     Intent lobbyIntent;
-    WebError gameListError;
+    WebError gameListError; // the native path's game-list failure, reset on each trip down the path
     ActivityController<GameHallActivity> controller;
     GameHallActivity lobby;
     ServiceController<KeepAliveService> keepAlive;
@@ -77,9 +78,13 @@
         return login = example.success;
     }
 
-    /** The example's native path after the login: the intent that opens the lobby. */
+    /**
+     * The example's native path after the login: the intent that opens the lobby, or null when the
+     * game list fails, the failure then left in gameListError.
+     */
     Intent nativePath() {
         lobbyIntent = null;
+        gameListError = null;
         example.openNativeLobby(new LoginHelper.LoginHelperListener() {
             @Override
             public void onComplete(Intent intent) {
@@ -100,6 +105,20 @@
         return lobbyIntent;
     }
 
+    /** The native path when it is expected to fail: the game list's error, and no lobby intent. */
+    WebError nativePathFailure() {
+        nativePath();
+        assertNull("the native path opened the lobby", lobbyIntent);
+        assertNotNull(gameListError);
+        return gameListError;
+    }
+
+    /** Logs in and takes the native path expecting the game list to fail; no lobby opens. */
+    WebError nativePathFailure(String uid, String password) {
+        login(uid, password);
+        return nativePathFailure();
+    }
+
     /** Waits real time (the tiles' tap debounce reads the wall clock), idling the main looper. */
     static void pause(long ms) {
         long end = System.currentTimeMillis() + ms;
@@ -109,7 +128,9 @@
     /** Logs in, takes the native path and opens the lobby with its keep-alive service running. */
     GameHallActivity open(String uid, String password) {
         login(uid, password);
-        return open(nativePath());
+        Intent intent = nativePath();
+        assertNotNull("the game list failed: " + gameListError, intent);
+        return open(intent);
     }
 
     /** Opens the lobby with this intent, its keep-alive service running. */
